The multi-image news grid always shows every thumbnail a bean carries. A bean with five or seven images therefore produces a three-column grid with a ragged second or third row, and there is no way to keep it to one tidy row. Callers should be able to cap how many thumbnails the adapter shows, keeping the first ones in order, and the logo should stay on the last cell actually shown. Existing callers that pass no cap must keep seeing every thumbnail exactly as today, and the bean's own thumbnail list must not be changed.

Today the adapter builds a three-column `GridLayoutHelper` and takes `data.getMult_thumbs()` as its cell list. The only normalization is that a null list becomes an empty `ArrayList`. `getItemCount` returns `thumbList.size()`, and `bindItemView` indexes `thumbList` by position. The logo is shown only when `position==getItemCount()-1`, so the number of cells is exactly the number of thumbnails, however many there are. Nothing lets a caller limit that number.

In a fixed three-column grid this matters. A bean with five thumbnails lays out as a full row of three plus a row of two, and the second row is probably not what a news feed wants. The list cannot simply be trimmed before construction either, because the adapter reads the list straight from the bean. A caller would have to mutate the bean to get fewer cells, which would also change the data anything else reads from it.

I want the cap to be a construction-time choice, since the list is fixed in the constructor and never changes afterwards. The five places that build this adapter all use `new MoreImageAdapter(context, bean)` with two arguments, so that signature has to keep its exact behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with a "no limit" value. The existing body of the constructor moves into the three-argument version, so the grid helper, margins and gaps are set up exactly as before.

For the "no limit" value I use 0 and treat any value below one as unlimited. A cap of zero or less has no useful meaning, because a grid with no cells is already what a missing list produces. Folding those values into "unlimited" avoids an exception path for a nonsense argument. I also expose the 0 as a public constant so callers have a readable name for it. The cap itself is stored in a final field, which only the three-argument constructor assigns, because the two-argument one delegates through `this(...)`.

The trimming belongs right after the null check, in the same normalization step. If `maxCount>0` and the list is longer than the cap, I replace `thumbList` with `new ArrayList<>(thumbList.subList(0,maxCount))`. I copy rather than keep the `subList` view for two reasons. The view would stay tied to the bean's list, and a structural change to that list would later make reads through the view fail. The copy also guarantees that the bean's list is never touched. When no trimming is needed, `thumbList` stays the same reference it is today, so the uncapped path behaves exactly as before.

I considered capping inside `getItemCount` instead, by returning the smaller of the size and the cap, and leaving the list alone. That would work for the count, and the logo check would follow because it goes through `getItemCount()`. However, the list would then hold entries that no cell ever shows, and the field's documented meaning, that its size is the number of cells, would become false. Keeping the invariant in the list means `getItemCount`, the `thumbList.get(position)` call and the logo check all stay correct without touching their logic.

Here are some example values. A bean with five thumbnails built with two arguments still gives a count of 5, the logo at position 4, and positions 0 to 3 hidden, exactly as now. The same bean built with a cap of 3 currently has no way to express that. With the new constructor it gives a count of 3, cells for the first three URLs in their original order, and the logo at position 2, the last cell of a single full row. A bean with two thumbnails and a cap of 3 is unaffected: 2 cells, the logo at position 1, and the list reference still shared with the bean.

The edge cases are simple. A null thumbnail list with any cap still becomes an empty list, so the count is 0. A cap larger than the list, a cap equal to it, or a negative cap all leave the list as it is. The click handler opens `data.getUrl_router()` for every cell, so trimming changes nothing about navigation. `getItemViewType` returns the bean's style regardless of position and is also unaffected.

Several comments become inaccurate and need mending. The file header says there is one cell per image URL and that the constructor normalizes the list. The Javadoc on `thumbList` says its size is the number of cells. The logo comment's five-thumbnail example assumes no cap, and the `getItemCount` comment explains the count only in terms of missing lists. I update each one to mention the cap, and I give the logo comment a capped example alongside the existing one.

A test should pin down a few cases. The two-argument constructor with five thumbnails must report 5 items. The three-argument constructor with a cap of 3 must report 3 items, bind URLs 0 to 2 in order, and show the logo only at position 2. Caps of 0 and -1 must report the full size. A null list must report 0. The bean's own list must keep all five entries after a capped adapter is built from it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the several thumbnails of one news bean as a three-column vlayout grid, with one cell
- * per image URL. The constructor builds the grid helper and normalizes the thumbnail list.
+ * per image URL, optionally capped at a maximum number of cells. The constructors build the grid
+ * helper and normalize the thumbnail list, dropping any thumbnails past the cap.
  * getItemCount and bindItemView both read that list, and the logo appears only on the final cell.
  * Tapping any cell routes to the bean's URL.
  */
@@ -34,13 +35,37 @@
 public class MoreImageAdapter extends BaseDelegateAdapter<BaseNewsBean> implements OnItemClickListener {
 
     /**
-     * Never null after construction, because a missing list is replaced by an empty one. Its size
-     * is the number of cells.
+     * Passed as maxCount to show every thumbnail of the bean, which is what the two-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Never null after construction, because a missing list is replaced by an empty one. It holds
+     * at most maxCount entries when a cap is set, and its size is the number of cells.
      */
     private List<String> thumbList;
 
+    /**
+     * The largest number of cells this adapter lays out, or NO_LIMIT (or any value below one) to
+     * lay out all of them.
+     */
+    private final int maxCount;
+
+    /**
+     * Shows every thumbnail of the bean, one cell each.
+     */
     public MoreImageAdapter(Context context, BaseNewsBean data){
+        this(context,data,NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails of the bean, in their original order. A maxCount below one
+     * shows all of them.
+     */
+    public MoreImageAdapter(Context context, BaseNewsBean data, int maxCount){
         super(context,data);
+        this.maxCount = maxCount;
         setOnItemClickListener(this);
         // The grid has three columns, a 15 dp left margin, and 4 dp gaps both vertically and
         // between cells, each converted through DensityUtils.dp2px.
@@ -55,6 +80,11 @@
         // in getItemCount.
         if(thumbList==null){
             thumbList = new ArrayList<>();
+        }
+        // With a cap, only the first maxCount thumbnails get cells. The kept ones are copied so
+        // the bean's own list is left untouched.
+        if(maxCount>0 && thumbList.size()>maxCount){
+            thumbList = new ArrayList<>(thumbList.subList(0,maxCount));
         }
     }
 
@@ -76,8 +106,9 @@
         ImageLoader.loadImageWithPlaceholder(context,thumbList.get(position),iv_content);
 
         ImageView iv_logo = (ImageView) holder.getView(R.id.iv_logo);
-        // Only the last cell shows the logo. For example, with five thumbnails getItemCount is 5,
-        // so only position 4 shows it and positions 0 to 3 hide it.
+        // Only the last laid-out cell shows the logo. For example, with five thumbnails and no cap
+        // getItemCount is 5, so only position 4 shows it and positions 0 to 3 hide it; with a cap
+        // of 3 getItemCount is 3 and only position 2 shows it.
         if(position==getItemCount()-1){
             iv_logo.setVisibility(View.VISIBLE);
         }else{
@@ -88,7 +119,7 @@
     @Override
     public int getItemCount(){
         // The cell count comes from the normalized list, so an empty or missing thumbnail list
-        // produces no cells.
+        // produces no cells, and a capped list never produces more than maxCount cells.
         return thumbList.size();
     }
 
